The find-table test covers only the simplest path: type one name, take the row, press OK. Nothing checks what happens when the user types a second name over the first in the same dialog, or picks a row and then cancels. A dialog that revealed the earlier match, or moved the selection despite Cancel, would still pass. Please cover both cases, checking which table is selected at the end. The tests share one editor and the dialog refills its rows while open, so rows left from an earlier search must never be mistaken for the new result.

The present find test makes a table, renames it to FIND_ME, selects a fresh table, opens the find dialog, types the name, picks the first row, presses OK and waits until the wanted table is selected. That is one search and one way out of the dialog. It says nothing about a user who changes the search text before confirming, or who picks a row and then decides against it.

Both gaps matter because the dialog's whole visible effect is on the selection. The code that opens it probably acts on the dialog's result after it closes. If that code ignored how the dialog closed, Cancel would jump to the picked table, and the existing test would pass, since it only ever presses the button for OK_ID. In the same way, a dialog that kept its first result after the text changed would pass, since only one text is ever typed.

The cancel case is the simpler one. I want a table named LEAVE_ME, a different table selected, the dialog opened, LEAVE_ME searched and its first row picked, and then CANCEL_ID pressed. Picking the row first is important: cancelling an untouched dialog proves little, because there is no candidate it could wrongly reveal. At the end the selection must hold exactly the table that was selected before the dialog opened.

That check cannot simply poll for the kept table to be selected. It is already selected while the dialog is open, so such a poll would succeed at once and could finish before Cancel has had any effect. I therefore wait until the shell is disposed and then assert once, on the UI thread through Ui.sync, that the selection is still the kept table. If the reveal were posted to a still later turn of the UI thread, this single look could miss it. I accept that, as a fixed sleep would only guess at a delay.

The second case needs more care with timing. The present wait accepts the table as soon as it has two rows and the first has text and data. That is sound when the list starts out empty, but it cannot tell one search's rows from another's. Suppose EARLIER_ONE has been searched and its two filled rows are showing, and the text becomes LATER_ONE. If the dialog refills later, the present condition is true immediately, on the rows for EARLIER_ONE. The test would pick the old row, press OK and land on the wrong table, failing because of its own haste.

So the search step has to remember what was there before. In the same turn of the UI thread that sets the combo text, I read the first row's data if two rows are already showing. The wait then also requires the first row's data to be a different object. With EARLIER_ONE's rows still in place the new condition is false, and it turns true only when the first row has been filled with something else. Reading before setText matters: a dialog that refills synchronously would otherwise hand me the new row as the old one, and the wait would never end.

I record the old row only when the count is exactly two. If the dialog happens to list every table while its text is empty, the first row could belong to the very table about to be searched. Remembering it then would make the correct result look stale. With any count other than two the count condition already separates the old list from the new one, so null is right there. For the FIND_ME search in a dialog that opens empty, the remembered value is null and the wait asks for what it asks today.

Comparing data objects relies on the rows of different tables carrying different data. That is very likely, as the rows stand for different model entries, but I have not confirmed it in the dialog. Comparing row text instead would tie the test to how the label is composed, which the current lines avoid by asking only that it is not empty. I keep to that restraint and let the final selection check decide whether the right table was found.

The names need attention as well, because the editor is shared and every table made by one test is still there for the next. The wait insists on exactly two rows, one for the entry in the diagram and one for the model's table, so a name used twice would give more rows and the wait would never succeed. FIND_ME, EARLIER_ONE, LATER_ONE and LEAVE_ME are distinct and none contains another, so prefix or substring matching keeps them apart. I state the rule where tables get their names, so that whoever adds the next case sees it.

With three cases, copying the rename, open, search and pick steps each time would bury the difference between them. I turn the body of the present test into small static helpers and let each test read as its own sequence. The alternative of one method taking a list of texts and a button is shorter, but it hides the point of each case behind arguments, and Cancel needs a different final check anyway. The polling of the name and the hand-fired Selection event stay as they are, since setSelection in SWT sends no event.

While doing that I tighten one thing. Today the fresh table is selected and the dialog opened straight after, with nothing confirming that the selection has really moved. I add a wait for that table to be the single selected model object before opening the dialog. For the reveal cases this proves the final result comes from the dialog rather than from an earlier select. For the cancel case it fixes the starting state that the last assertion compares against.

In the retyping test I also pick the first row of the first search before typing the second name. This gives the dialog a chosen candidate to hold on to, which makes the case stricter: the outcome must follow the later text and the later pick. After OK the selection must be the LATER_ONE table. If the dialog revealed EARLIER_ONE instead, the wait for the wanted table would not be satisfied.

I leave the second row, the model's table itself, alone. What confirming it should reveal is a separate question about the dialog, and I would have to check the intended behaviour before pinning it down. The opening comment and the class comment both need a touch, since there are no longer just two tests and one of them checks a selection that should not move. Apart from the static import of assertTrue, nothing new is needed from outside.

@@ -1,8 +1,8 @@
 /*
- * Shares one editor between both tests: it is opened before all tests into
+ * Shares one editor between all tests: it is opened before them into
  * EditorEditingTest.editor, which the imported helpers use to create, select and edit tables, and
  * it is closed unsaved after all tests. Each test drives a dialog on the UI thread through Ui.sync
- * or waitUntil polling. It then waits until the graphical viewer's selection holds exactly the
+ * or waitUntil polling. It then checks that the graphical viewer's selection holds exactly the
  * expected model object.
  */
 package com.quavoto.exerd.tests.platform;
@@ -13,6 +13,7 @@
 import static com.quavoto.exerd.tests.platform.EditorEditingTest.quickEdit;
 import static com.quavoto.exerd.tests.platform.EditorEditingTest.run;
 import static com.quavoto.exerd.tests.platform.EditorEditingTest.select;
+import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.handler.Helper.FindTableDialog2;
 import com.quavoto.exerd.model.exerd.Column;
@@ -33,7 +34,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The find-table dialog reveals the table it finds; quick table access reveals a column picked in it. */
+/**
+ * The find-table dialog reveals the table found by the last text typed and keeps the selection when
+ * cancelled; quick table access reveals a column picked in it.
+ */
 public class EditorFindTest
 {
     @BeforeClass
@@ -55,27 +59,91 @@
     @Test
     public void findTableRevealsTheTableFound() throws Exception
     {
-        TableDiagram wanted = newTable();
-        select(wanted);
-        quickEdit("com.quavoto.exerd.core.ui.command.setName", "FIND_ME");
+        TableDiagram wanted = namedTable("FIND_ME");
+        Shell shell = openFind(newTable());
+        search(shell, "FIND_ME");
+        pickFirstRow(shell);
+        EditorJobsTest.press(shell, IDialogConstants.OK_ID);
+        waitUntil(() -> selected(wanted));
+    }
+
+    @Test
+    public void findTableRevealsTheTableOfTheLastSearch() throws Exception
+    {
+        namedTable("EARLIER_ONE");
+        TableDiagram wanted = namedTable("LATER_ONE");
+        Shell shell = openFind(newTable());
+        search(shell, "EARLIER_ONE");
+        // Picked as well, so the dialog has an earlier choice it must let go of.
+        pickFirstRow(shell);
+        search(shell, "LATER_ONE");
+        pickFirstRow(shell);
+        EditorJobsTest.press(shell, IDialogConstants.OK_ID);
+        waitUntil(() -> selected(wanted));
+    }
+
+    @Test
+    public void cancellingFindTableKeepsTheSelection() throws Exception
+    {
+        namedTable("LEAVE_ME");
+        TableDiagram kept = newTable();
+        Shell shell = openFind(kept);
+        search(shell, "LEAVE_ME");
+        pickFirstRow(shell);
+        EditorJobsTest.press(shell, IDialogConstants.CANCEL_ID);
+        // The kept table is selected all along, so the check has to come after the dialog is gone.
+        waitUntil(() -> shell.isDisposed());
+        assertTrue(Ui.sync(() -> selected(kept)));
+    }
+
+    /**
+     * Adds a table with the given physical name. The tables of all tests stay in the shared editor
+     * and search expects the rows of one table only, so each name is used once.
+     */
+    static TableDiagram namedTable(String name) throws Exception
+    {
+        TableDiagram table = newTable();
+        select(table);
+        quickEdit("com.quavoto.exerd.core.ui.command.setName", name);
         // The name is polled rather than checked once after quickEdit, so the test does not depend
         // on when the edit takes effect.
-        waitUntil(() -> "FIND_ME".equals(wanted.getTable().getPhysicalName()));
-        // Selecting a second, fresh table moves the selection away, so the final check shows the
-        // dialog, not the earlier select, revealed the wanted table.
-        select(newTable());
-        Shell shell = EditorJobsTest.runToDialog("org.eclipse.ui.edit.findReplace", FindTableDialog2.class);
-        Ui.sync(() -> {
-            find(shell, Combo.class).setText("FIND_ME");
-            return null;
+        waitUntil(() -> name.equals(table.getTable().getPhysicalName()));
+        return table;
+    }
+
+    /** Opens the find-table dialog while the given table, not the one to be found, is selected. */
+    static Shell openFind(TableDiagram other) throws Exception
+    {
+        // Selecting another table moves the selection away, so the final check shows what the
+        // dialog did, not the earlier select.
+        select(other);
+        waitUntil(() -> selected(other));
+        return EditorJobsTest.runToDialog("org.eclipse.ui.edit.findReplace", FindTableDialog2.class);
+    }
+
+    /** Types the name into the dialog and waits for its rows, not those of an earlier search. */
+    static void search(Shell shell, String name) throws Exception
+    {
+        // Only two rows could pass for the new result, so only then is the first one remembered.
+        Object stale = Ui.sync(() -> {
+            Table table = find(shell, Table.class);
+            Object data = table.getItemCount() == 2 ? table.getItem(0).getData() : null;
+            find(shell, Combo.class).setText(name);
+            return data;
         });
         // the table's entry in the current diagram comes first, then the model's table itself
         waitUntil(() -> {
             Table table = find(shell, Table.class);
             // Waits for both rows and for the first row's text and data, so the row picked next is
             // one the dialog has filled in.
-            return table.getItemCount() == 2 && !table.getItem(0).getText().isEmpty() && table.getItem(0).getData() != null;
-        });
+            return table.getItemCount() == 2 && !table.getItem(0).getText().isEmpty() && table.getItem(0).getData() != null
+                && table.getItem(0).getData() != stale;
+        });
+    }
+
+    /** Picks the first row, the table's entry in the current diagram, without confirming it. */
+    static void pickFirstRow(Shell shell) throws Exception
+    {
         Ui.sync(() -> {
             Table table = find(shell, Table.class);
             // SWT's setSelection sends no event, so a Selection event carrying the item is fired
@@ -86,8 +154,6 @@
             table.notifyListeners(SWT.Selection, e);
             return null;
         });
-        EditorJobsTest.press(shell, IDialogConstants.OK_ID);
-        waitUntil(() -> selected(wanted));
     }
 
     @Test
